Creating a secure credential request talks to the secure keystore and can take a long time, but the state does all of this work inside its enter callback. While it runs, the state machine is blocked and can handle nothing else, including messages that might cancel or time out the operation. The request should run in the background, with the state machine free until the outcome arrives. A late outcome must not be mistaken for the current one when the state has been left and entered again since. What callers get for a completed request must not change.

Today enter checks that the current operation is an IndyCreateCredentialReqSecure. It then calls indyController.didIndyCreateCredentialReqSecure with the prover DID, the credential definition JSON, the master secret id and credentialManager.readSeedSo(), all on the thread that is entering the state. The success or failure message is posted only after that call returns or throws. The call goes through secure hardware and derives material from the seed, so it is the slowest step of this operation. For its whole length the state machine's thread is stuck inside enter. Any message that arrives meanwhile has to wait in the queue, whether it comes from the service, a cancellation or a timeout.

The fix is to keep the cheap part of enter on the state machine thread: the type check and picking the operation. The secure call moves to a worker thread. The worker writes the same fields the synchronous code writes today: credentialOfferJson on success, resultCode for an SSIKeystoreException. Then it posts the same 5200 or 5201 message. Because it writes those fields before sendMessage, and message delivery goes through the handler's queue, the state machine thread probably sees the writes when it handles the message. That means processMessage can keep reading indyOperation.credentialOfferJson and didOperation.resultCode unchanged. I keep the existing contract instead of moving the result into msg.obj. Other code may read credentialOfferJson off the operation later, and putting the result somewhere else would open a second source of truth.

Once the call is asynchronous, a new hazard appears. The state can be left before the worker finishes, through a failure or an intercepted message, and later entered again for a new operation. The old worker would then post a 5200 that the new entry would treat as its own. It would return credentialOfferJson from the new operation before that value exists. To tell results apart, each entry increments a private requestToken. The worker captures that value and puts it in arg1 of the message it sends. Both 5200 and 5201 are honoured only when arg1 equals the current requestToken, and otherwise they are dropped. The check comes after controller.interceptMessage, as the branches sit today, so interception behaves the same. The wrong-type path in enter posts its 5201 synchronously as before, but it also tags the message, so that failure still arrives.

I thought about overriding an exit hook to cancel the worker. The keystore call offers no way to interrupt it, though, and the State base class may not have an exit I can rely on. A token costs one int field and works whether the state exits or not. A shared executor would be another option, but one thread per request is enough for a state that runs one request per entry, and it adds nothing outside this class. I use an anonymous Runnable to match the style of the surrounding code, and name the thread after the operation.

Here is a worked case. On the first entry with a valid operation, requestToken becomes 1. The worker calls the controller and stores the returned string. It then sends 5200 with arg1 1. processMessage finds 1 equal to 1 and puts the string under extra_key_indy_anoncred_secure. It sends result 0 and moves to clean-up, just as now. Suppose the state is left while that first call is still running and then entered again. requestToken becomes 2. When the first worker's 5200 arrives with arg1 1, it no longer matches and is ignored, and the response from the second entry is the one that counts. Under the present code there is no second case: the thread is blocked until the first call ends.

Today any code that sends a bare 5200 or 5201 gets arg1 0. From the first entry on, requestToken is at least 1, so such a message would now be dropped. As far as I can tell only this state produces these two responses, so that should not matter. It is worth a quick check that nothing else injects them. If the worker throws a runtime exception other than the two caught types, it goes uncaught on the worker thread and no message is posted. Before, the same exception escaped on the state machine thread, so this changes where it surfaces but not what the state reports.

The two comments that describe the flow have to follow the code. The file header says enter runs the call synchronously, and that is no longer true. The field comment says enter dereferences credentialManager and indyController directly, but now the worker started by enter does. Both fields still have to be set before entry, because the worker reads them right away.

The sending of messages goes into a small helper that obtains the message from the controller, sets arg1 and sends it. That keeps the four send sites identical. The try block with its two catches moves into a method the worker calls, and its comments move with it unchanged. The CWException path still logs, and the SSIKeystoreException path still only records the SDK error code.

A test should use a controller whose indyController blocks until it is released. It should check that enter returns before the call completes, and that the 5200 which follows carries the current token and returns the string. A second test should re-enter the state before a held first call is released. It should confirm that the first response is ignored and that only the second one produces a result. The wrong-type path should still lead to transitionToFailure.

@@ -1,9 +1,10 @@
 /*
  * Builds a credential request for an IndyCreateCredentialReqSecure operation by calling
  * indyController.didIndyCreateCredentialReqSecure with the prover DID, the credential definition
- * JSON, the master secret id and the seed from credentialManager. enter runs the call
- * synchronously and stores the returned string in the operation's credentialOfferJson field. It
- * then posts a success or failure message. processMessage answers code 5200 by returning that
+ * JSON, the master secret id and the seed from credentialManager. enter starts the call on a
+ * worker thread, which stores the returned string in the operation's credentialOfferJson field
+ * and then posts a success or failure message tagged with the current request. processMessage
+ * ignores tagged results from earlier entries, answers code 5200 by returning that
  * string under extra_key_indy_anoncred_secure with result 0 and cleaning up. It answers code 5201
  * by moving to failure with the operation's resultCode.
  */
@@ -24,11 +25,17 @@
 
 public class IndyCreateCredentialReqSecureState extends State {
     /**
-     * Both fields must be set before the state is entered, because enter dereferences them
-     * directly.
+     * Both fields must be set before the state is entered, because the worker started by enter
+     * dereferences them directly.
      */
     public ICWCredentialDataManager credentialManager;
     public CWDidIndyController indyController;
+
+    /**
+     * Identifies the request started by the latest enter; results carrying another value in
+     * arg1 are stale and dropped.
+     */
+    private int requestToken;
 
     public IndyCreateCredentialReqSecureState(IStateController controller) {
         super(controller);
@@ -41,6 +48,10 @@
         if (controller.interceptMessage(this, what, operation, msg)) {
             return;
         } else if (what == 5200) {
+            if (msg.arg1 != requestToken) {
+                // A result from an earlier entry of this state; the current request is still pending.
+                return;
+            }
             CWDidIndyOperation.IndyCreateCredentialReqSecure indyOperation = (CWDidIndyOperation.IndyCreateCredentialReqSecure) operation;
             Bundle extras = new Bundle();
             // credentialOfferJson holds the request string produced in enter, not an offer
@@ -50,6 +61,9 @@
             controller.transitionTo(controller.getCleanUpState());
             return;
         } else if (what == 5201) {
+            if (msg.arg1 != requestToken) {
+                return;
+            }
             CWDidIndyOperation didOperation = (CWDidIndyOperation) operation;
             // resultCode reflects the SDK error only when enter caught an SSIKeystoreException.
             controller.transitionToFailure(this, didOperation.resultCode);
@@ -59,27 +73,45 @@
 
     @Override
     public void enter() {
+        final int token = ++requestToken;
         if (controller.getOperation() instanceof CWDidIndyOperation.IndyCreateCredentialReqSecure) {
-            CWDidIndyOperation.IndyCreateCredentialReqSecure operation = (CWDidIndyOperation.IndyCreateCredentialReqSecure) controller.getOperation();
-            // The catch order sends a CWException to the first handler and an SSIKeystoreException
-            // to the second; only the first is logged.
-            try {
-                operation.credentialOfferJson = indyController.didIndyCreateCredentialReqSecure(
-                        operation.proverDid, operation.credentialDefJson, operation.masterSecretId, credentialManager.readSeedSo());
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_CRED_REQ_SECURE_SUCCESS));
-            } catch (CWException ex) {
-                logError("IndyCreateCredentialReqSecureState", ex.getMessage());
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_CRED_REQ_SECURE_FAIL));
-            } catch (SSIKeystoreException e) {
-                // The SDK error code is saved for the failure transition, but this path writes no
-                // log entry.
-                operation.resultCode = e.getSdkErrorCode();
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_CRED_REQ_SECURE_FAIL));
-            }
+            final CWDidIndyOperation.IndyCreateCredentialReqSecure operation = (CWDidIndyOperation.IndyCreateCredentialReqSecure) controller.getOperation();
+            // The secure call can block for a long time, so it runs on a worker thread and the
+            // outcome comes back to the state machine as a message tagged with token.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runCreateCredentialReq(operation, token);
+                }
+            }, "IndyCreateCredentialReqSecure").start();
         } else {
             // Operations of any other type fail without calling indyController.
-            controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_CRED_REQ_SECURE_FAIL));
+            sendResponse(Control.MSG_RESP_DID_INDY_CREATE_CRED_REQ_SECURE_FAIL, token);
         }
     }
 
+    private void runCreateCredentialReq(CWDidIndyOperation.IndyCreateCredentialReqSecure operation, int token) {
+        // The catch order sends a CWException to the first handler and an SSIKeystoreException
+        // to the second; only the first is logged.
+        try {
+            operation.credentialOfferJson = indyController.didIndyCreateCredentialReqSecure(
+                    operation.proverDid, operation.credentialDefJson, operation.masterSecretId, credentialManager.readSeedSo());
+            sendResponse(Control.MSG_RESP_DID_INDY_CREATE_CRED_REQ_SECURE_SUCCESS, token);
+        } catch (CWException ex) {
+            logError("IndyCreateCredentialReqSecureState", ex.getMessage());
+            sendResponse(Control.MSG_RESP_DID_INDY_CREATE_CRED_REQ_SECURE_FAIL, token);
+        } catch (SSIKeystoreException e) {
+            // The SDK error code is saved for the failure transition, but this path writes no
+            // log entry.
+            operation.resultCode = e.getSdkErrorCode();
+            sendResponse(Control.MSG_RESP_DID_INDY_CREATE_CRED_REQ_SECURE_FAIL, token);
+        }
+    }
+
+    private void sendResponse(int what, int token) {
+        Message response = controller.obtainMessage(what);
+        response.arg1 = token;
+        controller.sendMessage(response);
+    }
+
 }
